The example always runs all three demos in a fixed order: the plain book model, the monthly partitioned events and the blueprint resources. Only the server address can be chosen. Someone who wants to try just the partitioned model or just the blueprint has to edit the code. A stray second argument is silently ignored. It should be possible to name the demos to run after the address, in the order given. Unknown names should be rejected with a usage message before anything touches the database. Running with no names, or only an address, should behave and print exactly as today.

Today `main` is one long block inside the try-with-resources. It reads the address from `args[0]`, or falls back to "mongodb://localhost:27017", and opens the client. Then it builds a `BookModel` with a counter and a cache map and walks it through create, get, update, get, query and delete. It then builds an `EventModel` on `PartitionType.MONTH` and does the same, and finally builds a blueprint over that same `books` instance and drives its two resources with POST, GET, PUT, GET and DELETE requests. No other argument is read, so every run touches the "books" collection twice, the monthly event collections once, and the "counters" collection. There is no way to look at one mechanism on its own.

The root cause is structural. The three demos are not separable because they share locals. The blueprint section reuses `books`, which only exists because the first section created and configured it. Simply skipping the first section would break the third. Any selection mechanism first has to give each demo its own entry point that needs nothing beyond the `MongoDatabase`.

So I want three private static methods, `runBooks`, `runEvents` and `runBlueprint`, each taking only `MongoDatabase db`. The setup of the book model (initDB on the "books" collection, a `MongoCounter` over "counters", a fresh `ConcurrentHashMap` cache) moves into one helper, `openBooks`. Both `runBooks` and `runBlueprint` call it. That keeps the configuration in a single place, so the blueprint still works over a fully configured model when it runs alone.

The demos are registered by name in a `LinkedHashMap<String, Consumer<MongoDatabase>>` filled in a static initializer with method references. I prefer a map over a `switch` on the name inside the loop for three reasons. The set of valid names is then written once. The usage message can print `DEMOS.keySet()` directly. The insertion order of the `LinkedHashMap` doubles as the default run order, which is "books", "events", "blueprint", the same as today.

An alternative would be to keep one shared `BookModel` in `main` and pass it to every demo. That would mean either a two-argument functional type that `runEvents` ignores, or building the book model even when only events are requested. Giving the blueprint its own model is simpler. Its only visible consequence is that the blueprint's cache starts empty rather than inheriting whatever the books demo left. The books demo deletes its book before the blueprint runs, so that cache probably held nothing useful for the blueprint anyway. I fix the comment above `createBlueprint` to say the model is its own, and I fix the file header, which currently says the blueprint is "built over that same BookModel".

The `main` method then does three things. First it works out the list of names: `Arrays.asList(args).subList(1, args.length)` when there is more than one argument, otherwise a copy of the key set. Second it validates every name against `DEMOS` before the client is constructed. Third it opens the client and runs each named demo in turn.

Validating up front is deliberate. If the check happened inside the loop, `books events blueprnt` would create and delete a book and an event before complaining about the typo. Failing before connecting means a mistyped command line writes nothing. The failure path prints `unknown demo "…"` and a usage line listing the valid names to `System.err`, then calls `System.exit(1)`. A nonzero status matters if the example is ever scripted.

Take the command line `mongodb://localhost:27017 events`. Under the present lines, `args[1]` is ignored and all three demos run, creating a book, an event and a blueprint book. Under the new lines, `names` is `["events"]`. Only `runEvents` runs, printing create event, get event, update event, query events and delete event. The "books" and "counters" collections are not touched, because `openBooks` is never called.

Take `mongodb://localhost:27017 evnts` instead. Today it again runs everything. With the change, the validation loop finds that "evnts" is not a key. It prints the unknown-demo line and `usage: Example [address [demo ...]], demo one of [books, events, blueprint]`, and exits with status 1 before `new MongoClient` runs.

Edge cases. With no arguments at all, the address defaults as before and all three demos run in registration order, so the printed lines are the same steps with the same labels. With only an address, the same holds. A name given twice, such as `books books`, runs the demo twice. Each run opens a fresh `BookModel`, creates its own book and deletes it, so that is harmless and occasionally useful for watching the counter advance. Names are case-sensitive, which I think is acceptable for an example. `subList` on `Arrays.asList` is only read, never modified, so the fixed-size list is fine.

The try-with-resources still wraps all demo runs, so the client closes after the last demo or as soon as any step throws. I reword its comment from "last step" to "last demo". The `BookModel` comment says `main` runs `initDB` before any other call. That becomes false, since `openBooks` now does it, so it needs the same correction. The class Javadoc gains a sentence about the remaining arguments and the default order, and the header comment is rewritten to name the three demos by the words that select them.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `java.util.function.Consumer`. All are standard library. The default address moves into a `DEFAULT_ADDRESS` constant so that the value used by `main` stays literally the same string. The bodies of the three demos keep their statements and comments, re-indented from the try block's depth to method depth. The only statement changes are the `BookModel` construction in `runBooks` and the argument passed to `createBlueprint`.

A test of this would pin down a few things. A run with just an address must print the same sequence of step labels as before. A run naming only "blueprint" must succeed without the books demo having run first, which is exactly the dependency the current structure hides. An unknown name must produce the usage text and a nonzero exit without any document appearing in "books" or the event collections. Order should be checked too: `blueprint books` must print the POST line before "create book".

@@ -1,9 +1,10 @@
 /*
- * Runs create, get, update, query and delete against the MongoDB database "example" in three ways.
- * The first is a BookModel with a counter and a cache map, the second is an EventModel split into
- * monthly collections, and the third is the collection and item resources of a blueprint built
- * over that same BookModel, so the blueprint's requests also reach the "books" collection. Each
- * step prints its response's status, message, total and content as JSON.
+ * Runs create, get, update, query and delete against the MongoDB database "example" in up to three
+ * ways, chosen by name on the command line. "books" uses a BookModel with a counter and a cache
+ * map, "events" uses an EventModel split into monthly collections, and "blueprint" uses the
+ * collection and item resources of a blueprint built over a BookModel of its own, so the
+ * blueprint's requests also reach the "books" collection. Each step prints its response's status,
+ * message, total and content as JSON.
  */
 package example;
 
@@ -29,12 +30,19 @@
 import common.api.annotation.DBPersistent;
 import common.api.annotation.Updatable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Uses the library against the MongoDB server at the address given as the first argument
- * (default mongodb://localhost:27017): a plain model, a partitioned model and a blueprint.
+ * (default mongodb://localhost:27017). The remaining arguments name the demos to run, in the order
+ * given: "books" for a plain model, "events" for a partitioned model and "blueprint" for a
+ * blueprint. With no names all three run in that order.
  */
 public class Example
 {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Binds Book to the "books" collection; main runs initDB before any other call on it, since
-     * initDB is where the collection gets set.
+     * Binds Book to the "books" collection; openBooks runs initDB before any other call on it,
+     * since initDB is where the collection gets set.
      */
     public static class BookModel extends MongoModel<Book>
     {
@@ -109,6 +117,20 @@
 
     private final static Gson GSON = new Gson();
 
+    private final static String DEFAULT_ADDRESS = "mongodb://localhost:27017";
+
+    /**
+     * The demos by the name that selects them; iteration follows insertion, which is the order
+     * they run in when none is named.
+     */
+    private final static Map<String, Consumer<MongoDatabase>> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("books", Example::runBooks);
+        DEMOS.put("events", Example::runEvents);
+        DEMOS.put("blueprint", Example::runBlueprint);
+    }
+
     /**
      * Content prints as null when the response holds no items, since data stays null until the
      * first item is added.
@@ -119,66 +141,95 @@
     }
 
     public static void main(String[] args) {
-        String address = args.length > 0 ? args[0] : "mongodb://localhost:27017";
-        // try-with-resources closes the client after the last step or when any step throws.
+        String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+        List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+                : new ArrayList<>(DEMOS.keySet());
+        // Every name is checked before connecting, so a typo runs nothing instead of failing
+        // after earlier demos have already written to the database.
+        for (String name : names) {
+            if (!DEMOS.containsKey(name)) {
+                System.err.println("unknown demo \"" + name + "\"");
+                System.err.println("usage: Example [address [demo ...]], demo one of " + DEMOS.keySet());
+                System.exit(1);
+            }
+        }
+        // try-with-resources closes the client after the last demo or when any step throws.
         try (MongoClient client = new MongoClient(new MongoClientURI(address))) {
             MongoDatabase db = client.getDatabase("example");
-
-            BookModel books = new BookModel();
-            books.initDB(db);
-            // The counts live in the "counters" collection of the same database.
-            books.setCounter(new MongoCounter(db.getCollection("counters")));
-            books.enableCache(new ConcurrentHashMap<>());
-            Book book = new Book();
-            book.title = "Dune";
-            book.price = 10L;
-            APIResponse<Book> created = books.create(book);
-            print("create book", created);
-            String bookId = created.getFirst().id;
-            print("get book", books.get(bookId));
-            // Only price is set, and updateAttr skips null fields, so the stored title stays
-            // "Dune".
-            Book change = new Book();
-            change.price = 12L;
-            print("update book", books.update(bookId, change));
-            print("get book", books.get(bookId));
-            // A null example with limit 0 asks for every book; in the shown tests a limit of 0
-            // puts no cap on the result.
-            print("query books", books.query(null, 0, 10, false));
-            print("delete book", books.delete(bookId));
-
-            EventModel events = new EventModel();
-            // MONTH puts each event in the collection for its date's month; an event with no date
-            // goes to the current month, as the partition tests show.
-            events.setDatabase(db, PartitionType.MONTH);
-            Event event = new Event();
-            event.text = "started";
-            APIResponse<Event> logged = events.create(event);
-            print("create event", logged);
-            String eventId = logged.getFirst().id;
-            print("get event", events.get(eventId));
-            Event note = new Event();
-            note.text = "running";
-            print("update event", events.update(eventId, note));
-            print("query events", events.query(null, 0, 10, false));
-            print("delete event", events.delete(eventId));
-
-            // The factory returns the collection resource at index 0 with path "" and the item
-            // resource at index 1 with path "/{bookId}", both over books.
-            APIBlueprint blueprint = MongoAPIBlueprintFactory.createBlueprint(APIProtocol.HTTP, "/books", Book.class, books, "bookId");
-            APIResource list = blueprint.getResources().get(0);
-            APIResource one = blueprint.getResources().get(1);
-            // The JSON body is parsed into a Book; it sets title, which creation requires.
-            APIResponse<Book> posted = list.process(new APIRequest("POST", Map.of(), Map.of(), "{\"title\":\"Emma\",\"price\":8}"));
-            print("POST " + blueprint.getBasePath(), posted);
-            // The item resource reads the key from the path variable named bookId.
-            Map<String, String> key = Map.of("bookId", posted.getFirst().id);
-            String path = blueprint.getBasePath() + "/" + posted.getFirst().id;
-            print("GET " + path, one.process(new APIRequest("GET", key, Map.of(), null)));
-            print("PUT " + path, one.process(new APIRequest("PUT", key, Map.of(), "{\"price\":9}")));
-            // q holds a JSON example; offset and limit default to 0 and reverse to false.
-            print("GET " + blueprint.getBasePath(), list.process(new APIRequest("GET", Map.of(), Map.of("q", "{\"title\":\"Emma\"}"), null)));
-            print("DELETE " + path, one.process(new APIRequest("DELETE", key, Map.of(), null)));
-        }
+            for (String name : names) {
+                DEMOS.get(name).accept(db);
+            }
+        }
+    }
+
+    /**
+     * Returns a BookModel over "books" with its counts in the "counters" collection of the same
+     * database and a fresh cache map.
+     */
+    private static BookModel openBooks(MongoDatabase db) {
+        BookModel books = new BookModel();
+        books.initDB(db);
+        books.setCounter(new MongoCounter(db.getCollection("counters")));
+        books.enableCache(new ConcurrentHashMap<>());
+        return books;
+    }
+
+    private static void runBooks(MongoDatabase db) {
+        BookModel books = openBooks(db);
+        Book book = new Book();
+        book.title = "Dune";
+        book.price = 10L;
+        APIResponse<Book> created = books.create(book);
+        print("create book", created);
+        String bookId = created.getFirst().id;
+        print("get book", books.get(bookId));
+        // Only price is set, and updateAttr skips null fields, so the stored title stays
+        // "Dune".
+        Book change = new Book();
+        change.price = 12L;
+        print("update book", books.update(bookId, change));
+        print("get book", books.get(bookId));
+        // A null example with limit 0 asks for every book; in the shown tests a limit of 0
+        // puts no cap on the result.
+        print("query books", books.query(null, 0, 10, false));
+        print("delete book", books.delete(bookId));
+    }
+
+    private static void runEvents(MongoDatabase db) {
+        EventModel events = new EventModel();
+        // MONTH puts each event in the collection for its date's month; an event with no date
+        // goes to the current month, as the partition tests show.
+        events.setDatabase(db, PartitionType.MONTH);
+        Event event = new Event();
+        event.text = "started";
+        APIResponse<Event> logged = events.create(event);
+        print("create event", logged);
+        String eventId = logged.getFirst().id;
+        print("get event", events.get(eventId));
+        Event note = new Event();
+        note.text = "running";
+        print("update event", events.update(eventId, note));
+        print("query events", events.query(null, 0, 10, false));
+        print("delete event", events.delete(eventId));
+    }
+
+    private static void runBlueprint(MongoDatabase db) {
+        // The factory returns the collection resource at index 0 with path "" and the item
+        // resource at index 1 with path "/{bookId}", both over a BookModel of its own, so its
+        // cache starts empty even when the books demo ran before.
+        APIBlueprint blueprint = MongoAPIBlueprintFactory.createBlueprint(APIProtocol.HTTP, "/books", Book.class, openBooks(db), "bookId");
+        APIResource list = blueprint.getResources().get(0);
+        APIResource one = blueprint.getResources().get(1);
+        // The JSON body is parsed into a Book; it sets title, which creation requires.
+        APIResponse<Book> posted = list.process(new APIRequest("POST", Map.of(), Map.of(), "{\"title\":\"Emma\",\"price\":8}"));
+        print("POST " + blueprint.getBasePath(), posted);
+        // The item resource reads the key from the path variable named bookId.
+        Map<String, String> key = Map.of("bookId", posted.getFirst().id);
+        String path = blueprint.getBasePath() + "/" + posted.getFirst().id;
+        print("GET " + path, one.process(new APIRequest("GET", key, Map.of(), null)));
+        print("PUT " + path, one.process(new APIRequest("PUT", key, Map.of(), "{\"price\":9}")));
+        // q holds a JSON example; offset and limit default to 0 and reverse to false.
+        print("GET " + blueprint.getBasePath(), list.process(new APIRequest("GET", Map.of(), Map.of("q", "{\"title\":\"Emma\"}"), null)));
+        print("DELETE " + path, one.process(new APIRequest("DELETE", key, Map.of(), null)));
     }
 }
